The camera-list tests check reconnection only through the status stored on the camera object. After a tap, a pull-down or the app coming back from the background, they wait for status 11 but never look at the list. A row could keep showing an old status, and the tests would still pass. The pull-down case also never checks that the wrong-password and malformed cameras still show their error texts afterwards. Each reconnect path should be checked on screen, the same way the first test checks the initial load.

The first test already checks the screen. It waits until camList holds the three expected statuses, lays the tab out at 720 by 1280, and compares each row's textPPPPStatus text with the matching string resource. The other two tests stop one step short. anOfflineCameraReconnectsOnTapAndOnPullDown waits for door.getStatus() == 11 after the tap and again after onRefresh. camerasReconnectWhenTheAppComesBackAfterTheNetworkWasLost waits for the same value after restart, start and resume. None of them lays the tab out again or reads a row.

That matters because the status can change on the CamObj without the adapter being told. If that happens, the user sees a stale status, and nothing in the reconnect tests would catch it. The helpers to check this already exist: layOut makes the ListView build its child rows, row finds the one carrying a DID, and rowStatus reads its status text. The gap is only that the reconnect tests never use them.

Rather than repeat the layOut plus assertEquals pair at every new check, I want one small private helper. It lays the tab out and asserts that the row for a DID shows the string for a given resource id. Laying out inside the helper is deliberate. The first test's snapshot check notes that rows need another layout to pick up data that arrived after the previous one. A status that changes between two checks needs the same treatment, so every check should lay out afresh. I leave the first test's three assertions as they are. They already do the same work, and reshaping them adds nothing.

In the tap and pull-down test, the tab is already in hand. After the tap's wait I check that the GOOD row shows pppp_status_online, and after the refresh's wait I check it again. For the pull-down I also want the other two rows checked. I do not know if onRefresh reconnects every camera or only offline ones, so I do not assert on the path taken. I first wait until camList.get(1) reports 8 and camList.get(2) reports 5, and only then read their rows. If the refresh briefly pushes them through other states, the wait absorbs it. If it leaves them alone, the wait passes at once. Either way, the rows must end up showing the login-error and invalid-ID texts.

Take the Door row after the tap. Today the test passes as soon as door.getStatus() returns 11, whatever the row says; a row still reading the status-4 text would go unnoticed. With the new check, the row text must equal tab.getString of pppp_status_online, or the test fails. For Yard after the pull-down, today nothing is checked at all. Afterwards the status must settle at 8, and the row must read pppp_status_connect_log_errer.

The network test discards the activity that AppRunner.launch returns, so it has no tab to inspect. I keep that result through cameraTab, as the other two tests do. The variable is assigned once, so lambdas may capture it if needed later. After the resume wait, I check the Door row for the online text. Then I wait for Yard at 8 and Typo at 5 and check their rows too. Coming back from the background should leave every row telling the truth, not just the one that was deliberately disconnected.

There is one edge case. After pause, stop, restart and resume, the tab is probably the same instance that ActivityGroup's local activity manager handed out at launch, since the controller restarts rather than recreates. If it were recreated, the captured tab would be stale and the row lookups would fail with a NullPointerException in rowStatus. Whether recreation happens still needs checking against how AppRunner drives the controller. Timing-wise, every row check follows a waitFor on the status it expects, so no check races a callback.

No production code changes, no existing assertion is weakened, and the names other files might use stay as they are. The only new names are the private helper and a local variable in the network test.

@@ -96,6 +96,15 @@
 		root.layout(0, 0, 720, 1280);
 	}
 
+	/**
+	 * Lays the tab out again and checks that the row carrying the DID shows the string with the
+	 * given resource id, so a status change is seen on screen and not only in camList.
+	 */
+	private static void assertRowShows(Activity tab, String did, int textId) {
+		layOut(tab);
+		assertEquals(tab.getString(textId), rowStatus(tab, did));
+	}
+
 	@Test
 	public void storedCamerasAreConnectedAndShowTheirStatus() throws Exception {
 		Activity tab = cameraTab(AppRunner.launch(null));
@@ -134,16 +143,25 @@
 		// Position 1 is the Door camera's row; tapping it while offline starts a new connection.
 		list.performItemClick(null, 1, 0);
 		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
+		// The reconnection has to reach the row as well, not only the camera object.
+		assertRowShows(tab, GOOD, mymcl1.p2pwificam.client.R.string.pppp_status_online);
 
 		// Disconnected again so the pull-down refresh on the next line has something to reconnect.
 		door.disconnectDev();
 		((IpcamClientActivity) tab).onRefresh();
 		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
+		assertRowShows(tab, GOOD, mymcl1.p2pwificam.client.R.string.pppp_status_online);
+		// Whatever the pull-down does to the other two cameras, they end where they were and
+		// their rows still tell why.
+		assertTrue(AppRunner.waitFor(() -> IpcamClientActivity.camList.get(1).getStatus() == 8
+				&& IpcamClientActivity.camList.get(2).getStatus() == 5, 5000));
+		assertRowShows(tab, WRONG_PWD, mymcl1.p2pwificam.client.R.string.pppp_status_connect_log_errer);
+		assertRowShows(tab, MALFORMED, mymcl1.p2pwificam.client.R.string.pppp_status_invalid_id);
 	}
 
 	@Test
 	public void camerasReconnectWhenTheAppComesBackAfterTheNetworkWasLost() throws Exception {
-		AppRunner.launch(null);
+		Activity tab = cameraTab(AppRunner.launch(null));
 		final CamObj door = IpcamClientActivity.camList.get(0);
 		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -161,5 +179,11 @@
 		// camera.
 		AppRunner.controller.restart().start().resume();
 		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
+		// Back in the foreground, every row shows the status its camera now has.
+		assertRowShows(tab, GOOD, mymcl1.p2pwificam.client.R.string.pppp_status_online);
+		assertTrue(AppRunner.waitFor(() -> IpcamClientActivity.camList.get(1).getStatus() == 8
+				&& IpcamClientActivity.camList.get(2).getStatus() == 5, 5000));
+		assertRowShows(tab, WRONG_PWD, mymcl1.p2pwificam.client.R.string.pppp_status_connect_log_errer);
+		assertRowShows(tab, MALFORMED, mymcl1.p2pwificam.client.R.string.pppp_status_invalid_id);
 	}
 }
